m2_2 resolves both Text method handles together when the class first loads. If either lookup fails, for example because the AnnotatedString overload's compiled name or parameter list no longer matches, the whole class becomes unusable. Every plain String Text call in the app then fails too, even though its own handle would resolve fine. The error also carries only the bare reflective exception, with nothing saying which overload or type was expected. Each overload should stand or fall on its own, and a failure should name the method and type that could not be found.

Today m2_2 has two final static MethodHandle fields, TEXT_STRING and TEXT_ANNOTATED, both assigned in a single static block. That block calls publicLookup().findStatic twice against TextKt, once for "Text--4IGK_g" and once for "Text-IbK3jfQ". If either call throws a ReflectiveOperationException, the block wraps it in ExceptionInInitializerError. The header comment says this is on purpose: no call can ever run against an unresolved handle. That guarantee is worth keeping. The problem is how far the failure reaches. Both handles share one initializer, so one bad lookup takes both methods down.

The program uses b far more than c. Screens for setup steps, welcome greetings, list subtitles and many other helpers all call m2_2.b with a plain String. Only a handful of places call c with an AnnotatedString. The two lookups can also drift apart independently, because each names a mangled JVM method with an exact type, and the AnnotatedString overload has the extra Map slot for inlineContent. Suppose "Text-IbK3jfQ" cannot be found. The first call of m2_2.b("Choose mode", titleModifier, 0L, ..., composer, 54, 1572864, 65020) then throws ExceptionInInitializerError whose cause is a NoSuchMethodException about the AnnotatedString overload. Every later call throws NoClassDefFoundError. A failure that belongs to c ends up breaking nearly all the Text in the app.

The fix I want keeps the once-only resolution and the "never against an unresolved handle" property, but gives each handle its own initialization. The initialization-on-demand holder idiom does exactly this. I move each handle into its own private static nested class, StringText and AnnotatedText, each with a single static final HANDLE. b reads StringText.HANDLE and c reads AnnotatedText.HANDLE. The JVM initializes a holder the first time its field is read, which happens on the first call of the matching public method. The JVM also guarantees that this initialization is thread-safe and happens once. A failure in one holder marks only that holder as erroneous.

One alternative suggests itself: keep the single static block, catch each lookup separately, store null for the failed one, and check for null inside b and c. I reject it. It adds a branch to every Text call. It needs a new exception type or message for the null case. It also gives up the JVM's own bookkeeping of a failed initialization, which already turns the first failure into ExceptionInInitializerError and later ones into NoClassDefFoundError. A hand-rolled lazy field with double-checked locking would also work, but it is more code than two tiny holder classes and gains nothing.

Both holders need the same lookup-and-wrap logic, so I put it in one private static helper, resolve(String name, MethodType type). The helper calls MethodHandles.publicLookup().findStatic(TextKt.class, name, type). It turns a ReflectiveOperationException into an IllegalStateException whose message names TextKt, the method name and the MethodType, and it keeps the original exception as the cause. It does not throw ExceptionInInitializerError itself. That class has no constructor taking both a message and a cause, and there is no need for one: an unchecked exception thrown from a holder's static initializer is wrapped in ExceptionInInitializerError by the JVM anyway. Because resolve is private to m2_2 and called from its nested classes, no access problem arises.

With that in place, the same example behaves differently. m2_2.b("Choose mode", ...) reads StringText.HANDLE, which resolves "Text--4IGK_g" with its 21-parameter type, and the call goes through to Text exactly as before. m2_2.c(energyAnnotated, ...) reads AnnotatedText.HANDLE. Its initializer fails, so c throws ExceptionInInitializerError. The cause is an IllegalStateException reading "Cannot resolve TextKt.Text-IbK3jfQ with type " followed by the printed 22-parameter type, and its own cause is the NoSuchMethodException. Later calls of c throw NoClassDefFoundError for the AnnotatedText holder, while b keeps working.

The error paths inside b and c need no change in behaviour. The existing catch of RuntimeException | Error rethrows as it is, and both ExceptionInInitializerError and NoClassDefFoundError are Errors. I add a short comment in b's catch so the next reader sees that initialization failures of the holder pass through there. The catch of Throwable that wraps in RuntimeException still covers only what Text itself might throw as a checked exception.

Callers will notice a few things, and I state them all. b and c no longer depend on each other's lookup. m2_2 itself no longer resolves anything when it loads, so the first failure now surfaces on the first call of the affected method rather than on the first use of the class. The cause chain of that ExceptionInInitializerError gains the IllegalStateException with its descriptive message between the Error and the reflective exception. Successful calls are unchanged: argument order, the change flags and the default mask are forwarded exactly as today. The types handed to findStatic are the same MethodType.methodType expressions, moved into the holders with their parameter-count comments. invokeExact still sees the same static call-site types, including the (Map) cast on inlineContent.

Several comments become false and have to follow. The file header speaks of two handles resolved once when the class initializes and of a failure on the first use of the class. The field Javadoc says both handles are statics shared by every call. The comment in the catch block says later uses of m2_2 throw NoClassDefFoundError. I rewrite the header to describe per-method resolution, replace the field Javadoc with one on the holders, and move the findStatic exactness note onto resolve. The class Javadoc still holds, because each method still reaches Text through a method handle. I add one clause there saying that each handle is resolved on its own.

For edge cases, concurrent first calls of b from several threads are safe, because class initialization is serialized by the JVM. A thread that reads StringText.HANDLE after another thread's failed initialization gets NoClassDefFoundError, not a null handle. Recursion is not a concern, since the holders' initializers touch nothing but resolve, MethodHandles, TextKt and MethodType. The imports stay as they are: MethodHandles and MethodType are still used in the helper and the holders, and TextKt in resolve.

A test should pin down two things. First, on a classpath with the Compose material3 library, initializing each holder, for example through Class.forName on the nested class names with initialization enabled, completes without error. That confirms both mangled names and full types still match. Second, the isolation property: a call to b must not initialize AnnotatedText. That can be checked by observing that the holder's initialization has not run after a b call, or more simply by asserting in review that b and c each mention only their own holder. A message check could assert that a failed resolve names the method and type. Exercising that needs a deliberately wrong name, so it fits best as a small unit test of resolve's behaviour through the holder pattern rather than through Text itself.

@@ -1,9 +1,10 @@
 /*
- * Two static method handles are resolved once, when the class initializes, and each public method
- * calls one of them with its arguments in the same order. A lookup failure surfaces as
- * ExceptionInInitializerError on the first use of the class, so no call ever runs against an
- * unresolved handle. Errors and runtime exceptions from Text propagate as they are, and any other
- * throwable comes back wrapped in RuntimeException.
+ * Each public method calls one static method handle with its arguments in the same order. Every
+ * handle sits in its own holder class and is resolved once, the first time its method runs. A
+ * lookup failure surfaces as ExceptionInInitializerError from that method only, so no call ever
+ * runs against an unresolved handle and a missing overload leaves the other one usable. Errors and
+ * runtime exceptions from Text propagate as they are, and any other throwable comes back wrapped
+ * in RuntimeException.
  */
 package W;
 
@@ -27,43 +28,58 @@
 /**
  * Material 3 Text under its shrunk name: b takes a String, c an AnnotatedString. Both forward
  * their arguments, change flags and default mask unchanged to the compiled Text, whose JVM name
- * is not a Java identifier, so it is reached through a method handle.
+ * is not a Java identifier, so it is reached through a method handle resolved for that overload
+ * alone.
  */
 public final class m2_2 {
     /**
-     * Both handles are final statics shared by every call, so the name and type lookups happen
-     * only once.
+     * Each handle is a final static of its own holder class. The JVM initializes a holder the
+     * first time its HANDLE is read, once and thread-safely, so the lookup for one overload never
+     * runs for, or fails, the other.
      */
-    private static final MethodHandle TEXT_STRING;
-    private static final MethodHandle TEXT_ANNOTATED;
+    private static final class StringText {
+        // The type has 21 parameters: the Text arguments, then the Composer, the two change-flag
+        // ints and the default mask.
+        static final MethodHandle HANDLE = resolve("Text--4IGK_g", MethodType.methodType(void.class,
+                String.class, Modifier.class, long.class, long.class, FontStyle.class, FontWeight.class,
+                FontFamily.class, long.class, TextDecoration.class, TextAlign.class, long.class, int.class,
+                boolean.class, int.class, int.class, Function1.class, TextStyle.class, Composer.class,
+                int.class, int.class, int.class));
 
-    static {
-        try {
-            // findStatic matches the name and the whole type exactly, so each type below must list
-            // every parameter in order, including the Composer and the three trailing ints.
-            MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-            // The type has 21 parameters: the Text arguments, then the Composer, the two
-            // change-flag ints and the default mask.
-            TEXT_STRING = lookup.findStatic(TextKt.class, "Text--4IGK_g", MethodType.methodType(void.class,
-                    String.class, Modifier.class, long.class, long.class, FontStyle.class, FontWeight.class,
-                    FontFamily.class, long.class, TextDecoration.class, TextAlign.class, long.class, int.class,
-                    boolean.class, int.class, int.class, Function1.class, TextStyle.class, Composer.class,
-                    int.class, int.class, int.class));
-            // This is the same type as above with the first parameter an AnnotatedString and a Map
-            // for inlineContent inserted after minLines, which makes 22 parameters.
-            TEXT_ANNOTATED = lookup.findStatic(TextKt.class, "Text-IbK3jfQ", MethodType.methodType(void.class,
-                    AnnotatedString.class, Modifier.class, long.class, long.class, FontStyle.class, FontWeight.class,
-                    FontFamily.class, long.class, TextDecoration.class, TextAlign.class, long.class, int.class,
-                    boolean.class, int.class, int.class, Map.class, Function1.class, TextStyle.class, Composer.class,
-                    int.class, int.class, int.class));
-        } catch (ReflectiveOperationException e) {
-            // After this the class stays unusable, and later uses of m2_2 throw
-            // NoClassDefFoundError.
-            throw new ExceptionInInitializerError(e);
+        private StringText() {
+        }
+    }
+
+    private static final class AnnotatedText {
+        // This is the same type as for StringText with the first parameter an AnnotatedString and
+        // a Map for inlineContent inserted after minLines, which makes 22 parameters.
+        static final MethodHandle HANDLE = resolve("Text-IbK3jfQ", MethodType.methodType(void.class,
+                AnnotatedString.class, Modifier.class, long.class, long.class, FontStyle.class, FontWeight.class,
+                FontFamily.class, long.class, TextDecoration.class, TextAlign.class, long.class, int.class,
+                boolean.class, int.class, int.class, Map.class, Function1.class, TextStyle.class, Composer.class,
+                int.class, int.class, int.class));
+
+        private AnnotatedText() {
         }
     }
 
     private m2_2() {
+    }
+
+    /**
+     * Looks up a public static method of TextKt. findStatic matches the name and the whole type
+     * exactly, so each type must list every parameter in order, including the Composer and the
+     * three trailing ints. A failure is reported with the method name and type it looked for.
+     * Since this runs in a holder's static initializer, the JVM turns that failure into
+     * ExceptionInInitializerError on the first call, and later calls through the same holder throw
+     * NoClassDefFoundError.
+     */
+    private static MethodHandle resolve(String name, MethodType type) {
+        try {
+            return MethodHandles.publicLookup().findStatic(TextKt.class, name, type);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot resolve TextKt." + name + " with type " + type, e);
+        }
     }
 
     /**
@@ -78,10 +94,12 @@
             // invokeExact requires the static argument types and the void result of this call site
             // to match the handle's type exactly, and a widened or boxed argument would throw
             // WrongMethodTypeException.
-            TEXT_STRING.invokeExact(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
-                    textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
-                    composer, changed, changed1, defaults);
+            StringText.HANDLE.invokeExact(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
+                    letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+                    onTextLayout, style, composer, changed, changed1, defaults);
         } catch (RuntimeException | Error e) {
+            // This also passes on ExceptionInInitializerError and NoClassDefFoundError from a
+            // holder whose handle could not be resolved.
             throw e;
         } catch (Throwable e) {
             // invokeExact is declared to throw Throwable, so checked exceptions have to be wrapped
@@ -98,7 +116,7 @@
         try {
             // inlineContent is passed as a raw Map, which is the erased type the handle expects in
             // that slot.
-            TEXT_ANNOTATED.invokeExact(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
+            AnnotatedText.HANDLE.invokeExact(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
                     letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
                     (Map) inlineContent, onTextLayout, style, composer, changed, changed1, defaults);
         } catch (RuntimeException | Error e) {
